The loglevel entry in config.xml applies to every class's logger alike, so getting detail from one package means getting it from the whole program. Let a loglevel element carry an optional `logger` attribute naming a class or package, so that it affects only the loggers there. Entries without the attribute must keep applying to all loggers, and the last applicable entry still wins.

Each class that logs builds its own LoggerProvider from its package and simple name, and the constructor turns those into a dotted name such as net.TrustManagers. The constructor also points every provider at the same config.xml under AppConstants.ROOT_DIR. When the parse loop meets a loglevel start tag, it checks only the tag name and then takes the following text into logLevelName. Nothing in that test relates the element to the logger being built, so the file can express only one level for everybody. The provider itself holds the name needed to tell loggers apart only as a local variable in the constructor, out of scope by the time the file is parsed.

So I keep the dotted name in a field and let the loglevel branch ask whether the element is meant for this logger. The attribute has to be read while the parser is still on the start tag, before parser.next() moves to the text, so the check belongs in the branch condition itself. New element names per package would also work, but dots and class names make awkward tags, and an attribute leaves existing entries readable as they are. I pass null as the namespace because the parser comes from a plain factory with no namespace setting.

Take a file with a loglevel of WARN and no attribute, followed by a loglevel of DEBUG whose logger attribute is net. Today both net.TrustManagers and a class Foo in a package called network end up with logLevelName "DEBUG", since the second element simply overwrites the first. With the new check, net.TrustManagers still gets "DEBUG", while network.Foo skips the second element and keeps "WARN". That second name is why a bare startsWith is not enough: the target must equal the whole name or be followed by a dot.

For several matching entries I keep the rule the loop already has, where the later one overwrites the earlier. Letting the most specific entry win would need extra state and would make the order of the file mean two different things. The cost is that a general entry placed after a specific one overrides it, so general entries belong first, and the comment above the loop has to say that only applicable loglevel entries take part. An empty attribute matches no logger. If no entry applies, a fresh provider's logLevelName stays unset, just as with a file that has no loglevel at all. A file that already carries a logger attribute on loglevel would change meaning, since it is ignored today, but that is improbable.

A test should pin down an entry without the attribute, an exact class name, a package prefix, the net against network case, and both orders of a general and a specific entry. The logfilename handling needs no change: its branch is separate and keeps taking the last value found.

@@ -45,10 +45,16 @@
      */
     private String logLevelName;
 
+    /**
+     * Full logger name, matched against the logger attribute of loglevel elements.
+     */
+    private final String loggerName;
+
     public LoggerProvider(final String packageName, final String className) {
         // Drops the first eight characters, the word "package" plus one separator, so "package
         // net" with "Foo" gives "net.Foo".
         String name = packageName.substring("package".length() + 1) + "." + className;
+        loggerName = name;
         logger = com.google.code.microlog4android.LoggerFactory.getLogger(name);
         logger.a(name);
         configPath = AppConstants.ROOT_DIR + "/config.xml";
@@ -70,13 +76,15 @@
                     final XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
                     parser.setInput(inputStream, null);
                     // The text event right after each matching start tag is taken as the value, so
-                    // a later duplicate tag overwrites an earlier one.
+                    // a later duplicate tag overwrites an earlier one. A loglevel tag meant for
+                    // other loggers is skipped and overwrites nothing.
                     for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                         if (event == XmlPullParser.START_TAG && parser.getName().equals("logfilename")) {
                             parser.next();
                             logFileName = parser.getText();
                         }
-                        else if (event == XmlPullParser.START_TAG && parser.getName().equals("loglevel")) {
+                        else if (event == XmlPullParser.START_TAG && parser.getName().equals("loglevel")
+                                && appliesToLogger(parser.getAttributeValue(null, "logger"))) {
                             parser.next();
                             logLevelName = parser.getText();
                         }
@@ -116,4 +124,19 @@
 
         return slf4jLogger;
     }
+
+    /**
+     * Tells whether a loglevel element is meant for this logger.
+     *
+     * @param target value of the element's logger attribute, a class or package name, or null if
+     *               the element has none and so applies to every logger
+     * @return true if the element applies to this logger
+     */
+    private boolean appliesToLogger(final String target) {
+        if (target == null) {
+            return true;
+        }
+        // The dot keeps "net" from matching a logger in a package such as "network".
+        return loggerName.equals(target) || loggerName.startsWith(target + ".");
+    }
 }
